The playlist manager keeps its status in SharedPreferences so other components can ask whether a load, expand or save is still running. Two paths leave that stored status wrong. A missing string-array resource during an expand throws on the worker thread and leaves EXPANDING stored for good. A fresh file that yields no playlist is stored as FRESH and reported as not loaded. After either one, callers can believe work is still in progress or mistake the outcome. Failed operations should end in the matching error status, and busy statuses left by an instance that died should be cleared.

The status field is mirrored into SharedPreferences by setStatus, and the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The main activity uses them to decide whether to start a load or an expand, and whether a save is already under way. The stored value therefore has to end in a terminal state every time the worker thread finishes. The comment on isLoadingOrExpanding promises exactly that: every path after LOADING or EXPANDING sets a different status.

The expand branch breaks that promise. It sets EXPANDING, reads four resource ids that default to 0 when the extra is absent, and calls resources.getStringArray on each of them. Its own comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which normally takes the process down, and the last committed value in the preferences stays "EXPANDING". Take an EXPAND intent whose FILES_RES_ID extra is absent. filesResId is 0, getStringArray(0) throws, no broadcast goes out, and isExpanding reports true from then on. The intended result is ERROR_EXPANDING with a broadcastError carrying the playlist id. That is what the branch already does whenever expandedPlaylist stays null.

A related weakness sits in the same block. After build(), the debug line dereferences expandedPlaylist.getId() without a null check. The result chain below clearly allows for a builder that is cancelled while building, because a builder cancellation "takes precedence even if build() returned a playlist". A builder that returns null in that case would throw a NullPointerException on a debug string. That leaves EXPANDING stored in the same way. loadSavedPlaylist already guards the same dereference for the loaded playlist, so the line needs the same conditional form.

I want the NotFoundException caught around the four lookups and the build chain, leaving expandedPlaylist null. That way the existing chain decides the outcome. A cancelled builder still wins with CANCELLED_EXPANDING, and otherwise the null playlist falls through to ERROR_EXPANDING and broadcastError(null, playlistId). I prefer catching the one documented exception to a blanket RuntimeException catch. A broad catch would also hide real programming errors in the builder, and the resource lookup is the failure the comment already warns about. I also update that comment so it says where the exception ends up.

The load path has a smaller inconsistency. When the file is fresh, loadSavedPlaylist calls readPlaylist and then sets FRESH unconditionally, even when readPlaylist returns null. The LOAD branch then sees a null playlist and calls broadcastNotLoaded. Its comment says that broadcast carries STALE, NOT_FOUND or ERROR_LOADING, but in this case the STATUS extra says "FRESH". Take a file saved one hour ago, with an age of 3600000 ms against the 86400000 ms default, that cannot be turned into a playlist. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "FRESH", and FRESH is stored. With the fix, FRESH is set only when a playlist actually came back. A null result sets ERROR_LOADING, so the broadcast and the stored value both say ERROR_LOADING. The doc comment of loadSavedPlaylist lists the cases that return null and which status each one sets, so it has to mention this case as well.

There is still a gap even with both worker paths fixed. If the process is killed while the worker is in the middle of an operation, by the system or by the crash described above, the stored status stays LOADING, EXPANDING or SAVING with nothing running. onDestroy does not help, because a killed process never runs it. Also, after a CANCEL, onDestroy runs on the main thread while the worker may still be finishing, and resetting the status there would race the worker's own final setStatus. getStatus cannot decide either, since a static query has no way to tell whether an instance is alive.

onCreate is the one point where I know no work of this instance has started yet. So onCreate checks the stored value and replaces a stale busy state with the matching outcome. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. All three are statuses the file already uses for interrupted or failed operations, so receivers and callers see nothing new. Any other stored value, and the absence of a value, is left untouched, and a replaced value also updates the in-memory field through setStatus.

In onCreate I compare the raw stored string with the constant names instead of going through getStatus. getStatus uses valueOf, which throws IllegalArgumentException for a name it does not recognise. Calling it from onCreate would add a crash at service start that does not exist today. Comparing names leaves that behaviour exactly where it is now, inside the static queries.

One edge case needs thought. After a CANCEL, stopSelf destroys the instance, but the old worker may still be inside onHandleIntent, because quitting the looper does not interrupt the handler. If a new intent then creates a fresh instance, onCreate may see the old worker's LOADING or EXPANDING and mark it cancelled. That matches what the old worker will write itself, since its cancelled flag or builder state is already set. Whatever it writes last still wins. For SAVING, onDestroy deliberately does not cancel the serializer. An old save that completes would later overwrite ERROR_SAVING with SAVED, which is the true outcome. The reset in onCreate only ever covers states that are stale at that moment or are about to be overwritten by the real result.

The reclaim depends on the service being started again. The activity probably starts it for other actions even while a stale LOADING is stored, but that still has to be checked. If it never starts the service while isLoadingOrExpanding returns true, that guard alone would keep the stale state alive, and a separate change in the activity would be needed. Within the manager itself, onCreate is the right point, and I extend the comment on isLoadingOrExpanding to say that a busy state left by a dead instance is replaced when the next instance is created.

Nothing callers pass today changes meaning. The static queries keep their signatures and their reading of the preferences. The broadcast actions and extras keep the same keys. The preferences file and the "STATUS" key are unchanged, and the stored values are still enum names. Every other status transition in the load, expand and save branches stays as it is, including EXPANDED followed by SAVING when saving after expanding is requested.

A test should pin down four cases. An EXPAND intent with a missing array id must end with ERROR_EXPANDING stored, an ERROR broadcast carrying PLAYLIST_ID, and isExpanding false. A fresh file whose readPlaylist returns null must end with ERROR_LOADING stored and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". Pre-seeding the preferences with "EXPANDING" or "LOADING" and then creating the service must make isLoadingOrExpanding return false. Pre-seeding "SAVING" must make isSavingOrExpanding return false, with ERROR_SAVING stored. Pre-seeding a terminal state such as "SAVED" must leave it unchanged after onCreate.

@@ -24,8 +24,9 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the serializer reports
-     * cancelled or failed. A failed load sets ERROR_LOADING. For a cancelled load no status is set
-     * here, so the caller's LOADING status remains.
+     * cancelled or failed. A failed load sets ERROR_LOADING, and so does a fresh file from which no
+     * playlist can be read. For a cancelled load no status is set here, so the caller's LOADING
+     * status remains.
      */
     private Playlist loadSavedPlaylist(String filename, long freshPeriod) {
 
@@ -61,8 +62,14 @@
                         playlist = playlistSerializer.readPlaylist(this);
 
                         msg = "playlist ID = " + ((playlist != null) ? playlist.getId() : null);
-                        msg = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            msg = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // A fresh file that yields no playlist is a failed load, not a fresh one
+                            msg = "Playlist deemed fresh, age: " + age + "ms, but unreadable: " + filename;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         msg = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
                         setStatus(PlaylistStatus.STALE);
@@ -178,7 +185,8 @@
 
     /**
      * LOADING and EXPANDING are both true only while that action runs on the worker thread. Every
-     * path afterwards sets a different status.
+     * path afterwards sets a different status. A busy status left behind by an instance that died
+     * part way through is replaced when the next instance is created.
      */
     static boolean isLoadingOrExpanding(ContextWrapper caller) {
 
@@ -226,6 +234,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // No work of this instance has started yet, so a busy status in the preferences was left
+        // by an instance that died part way through. Replace it with the matching outcome so the
+        // static queries do not report that work as still in progress. The raw name is compared
+        // so that an unrecognised stored value does not throw here.
+        SharedPreferences sp = getSharedPreferences("com.mivorio.dev253178.app305041.Radio44643.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            String stored = sp.getString("STATUS", null);
+            if (PlaylistStatus.LOADING.name().equals(stored)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     @Override
@@ -311,7 +336,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
                     // These ids default to 0 when the extra is absent. Resources.getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist.
+                    // throws Resources.NotFoundException for an id that does not exist. That
+                    // exception is caught below and the expansion reports ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,24 +363,31 @@
                         if (resources != null) {
                             playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                             if (playlistBuilder != null) {
-                                // Get the array of files from resources
-                                String[] fileDescriptors = resources.getStringArray(filesResId);
-                                // Get the array of titles
-                                String[] titles = resources.getStringArray(titlesResId);
-                                // Get the array of descriptions
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                // Get the array of types
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                expandedPlaylist = playlistBuilder
-                                        .setTitle(playlist.getTitle())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setOptions(playlist.getOptions())
-                                        .setOptions(playlist.getOptions())
-                                        .addTracks(fileDescriptors, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Get the array of files from resources
+                                    String[] fileDescriptors = resources.getStringArray(filesResId);
+                                    // Get the array of titles
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    // Get the array of descriptions
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    // Get the array of types
+                                    String[] trackTypes = resources.getStringArray(trackTypeResId);
+                                    expandedPlaylist = playlistBuilder
+                                            .setTitle(playlist.getTitle())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setOptions(playlist.getOptions())
+                                            .setOptions(playlist.getOptions())
+                                            .addTracks(fileDescriptors, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, which is reported
+                                    // as ERROR_EXPANDING below instead of leaving EXPANDING stored
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                                 msg = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
                                 msg = "mPlaylistBuilder ID = " + playlistBuilder.getId();
-                                msg = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
+                                msg = "expandedPlaylist ID = " + ((expandedPlaylist != null) ? expandedPlaylist.getId() : null) + ", activityClassName = " + playlist.getActivityClassName();
                             }
                         }
                     }
